The presenter contract for the two-player game only says that players are numbered 0 and 1. It leaves open what an implementation should do with values that fall outside the normal range. That covers a player number that is neither 0 nor 1, a time progress below 0 or above 100, a negative or zero life count, an item with no code, an empty answer value, and an answer index where no item was shown. Implementers should not each guess. The contract should state plainly how each of these cases is handled, and give the valid player numbers and percent bounds as named values that callers can use.

The interface is the whole contract between the game controller and the screen. Its only statement about valid input is the class comment "Player numbers are 0 and 1." Every other parameter is described by meaning, not by range. `advanceTime` says "visible progress" without saying what that is measured against. `setLives` says "the number of lives left" without saying whether zero or a negative count is possible. `showItem` names `itemCode` but does not say whether it can be missing. Several `@param player` tags have no description at all.

That gap matters because there are two sides that can disagree. The controller drives the presenter with computed values. The activity draws whatever it receives. The controller is known to call `advanceTime(100)` and to pass `lives[player]`, `score[...]` and option indexes straight through. A countdown that produces a percentage probably drifts to or slightly past its bounds at the edges. A life counter is decremented on wrong answers. When the contract does not say what happens at those edges, each implementation makes its own choice. One may draw a progress bar past its end. Another may show "-1" lives. A third may quietly update the wrong half of the screen when handed player 2.

An interface cannot enforce anything itself. The nearest thing to handling invalid input at this level is to pin down the expected behaviour for each edge case in the Javadoc, and to publish the valid bounds as constants. The implementation and any test can then refer to those constants instead of repeating literals. I considered adding default methods that clamp or validate. This is probably an Android project, and I do not want to depend on the toolchain supporting default or static interface methods. Plain `int` constants in an interface work in every Java version and change nothing for existing implementers.

The constants are `FIRST_PLAYER` (0), `SECOND_PLAYER` (1), `PLAYER_COUNT` (2), `MIN_PERCENT` (0) and `MAX_PERCENT` (100). Their values match what the class comment and the existing `advanceTime(100)` call already assume, so no caller gets a different number than before. The class comment now says that any other player number is a programming error. It also says implementations should reject it with an `IllegalArgumentException` rather than paint the wrong side. That is the edge case I consider most dangerous, because its symptom is silent.

For `advanceTime`, the rule is clamping. A value below `MIN_PERCENT` is shown as `MIN_PERCENT`, and a value above `MAX_PERCENT` is shown as `MAX_PERCENT`. Throwing there would be wrong. A timer overshooting by a tick is normal arithmetic, not a bug worth crashing the game over. For example, a computed progress of -3 under today's wording leaves the implementation to decide, and a progress widget might render oddly. Under the new wording it must display 0. A value of 104 must display 100. The existing `advanceTime(100)` call is exactly at the upper bound and is unaffected.

For `setLives`, I state that zero is a legitimate state that must be displayed, since it normally comes just before `fail`. I also state that a negative count is meaningless and should be displayed as zero. I deliberately do not claim the controller ever sends a negative value. That still has to be checked. The rule simply makes the display safe if it does. For example, `setLives(1, -1)` today may print "-1". Under the new contract the second player's lives read 0.

`showItem` gets a rule for a `null` or empty `itemCode`: only the name is shown. The missing code must not leave anything from an earlier question at that position. `showAnswer` and `showItemName` get the matching rule for empty text: an empty value still replaces what was shown at that index before. The risk I am guarding against is stale content. If an implementation skips empty values, the previous question's answer would remain visible under the new question.

For `wrongAnswer` and `goodAnswer`, the index now refers explicitly to positions used by `showItem`. An index with no item shown there should be ignored rather than crash the screen. The `player` tags on these methods and on `win`, `fail`, `clearBox` and `setLives` now name the two constants instead of being blank or saying only "player number".

`MultiPlayerActivity` already implements this interface. It still compiles unchanged, because adding constants and Javadoc alters no method signature. Whether it actually clamps, rejects bad player numbers and overwrites on empty text has to be checked separately. This change is the contract it will be brought in line with. `showScore` and `draw` take no values with an obvious invalid range beyond what is already described, so I leave them alone rather than invent rules for them.

A test against an implementation (or a fake presenter) should pin down the following behaviour. Player number 2 or -1 on any player-taking method throws `IllegalArgumentException`. `advanceTime(-3)` shows 0 and `advanceTime(104)` shows 100. `setLives(0, -1)` shows 0. `showItem` with a `null` code shows the name and nothing else. `showAnswer(0, "")` after `showAnswer(0, "5 km")` leaves position 0 empty. `goodAnswer` with an index beyond the shown items does nothing and does not throw.

@@ -1,9 +1,37 @@
 package com.obvatra.wquiz.game;
 
 /**
- * Player numbers are 0 and 1.
+ * Player numbers are {@link #FIRST_PLAYER} (0) and {@link #SECOND_PLAYER} (1).
+ * <p>
+ * Any other player number is a programming error; implementations should reject it with an
+ * {@link IllegalArgumentException} instead of silently updating the wrong side of the screen.
  */
 public interface MultiPlayerGamePresenter {
+    /**
+     * Number of the first player.
+     */
+    int FIRST_PLAYER = 0;
+
+    /**
+     * Number of the second player.
+     */
+    int SECOND_PLAYER = 1;
+
+    /**
+     * How many players take part in the game.
+     */
+    int PLAYER_COUNT = 2;
+
+    /**
+     * Lowest progress shown by {@link #advanceTime(int)}.
+     */
+    int MIN_PERCENT = 0;
+
+    /**
+     * Highest progress shown by {@link #advanceTime(int)}.
+     */
+    int MAX_PERCENT = 100;
+
     /**
      * Show question with user friendly text
      * @param questionText
@@ -20,21 +48,25 @@
      * Show item as answer.
      * @param i 0, 1, ... where is answer item to show
      * @param s name of the item
-     * @param itemCode code of the item
+     * @param itemCode code of the item; may be {@code null} or empty when the item has no
+     *                 code, in which case only the name is shown and nothing from an
+     *                 earlier question is left at this position
      */
     void showItem(int i, String s, String itemCode);
 
     /**
      * Show value attached to this item
      * @param index 0, 1, ... where is answer item to show
-     * @param valueAtt value to show
+     * @param valueAtt value to show; an empty value still replaces whatever was shown
+     *                 at this index before
      */
     void showAnswer(int index, String valueAtt);
 
     /**
      * Show item name for special question which has item as answer
      * @param index 0, 1, ... where is answer item to show
-     * @param name name of item to show
+     * @param name name of item to show; an empty name still replaces whatever was shown
+     *             at this index before
      */
     void showItemName(int index, String name);
 
@@ -45,8 +77,11 @@
 
     /**
      * Show players achived lives.
+     * <p>
+     * Zero lives is a valid state and must be shown as such; a negative count is never
+     * meaningful and should be displayed as zero.
      *
-     * @param player
+     * @param player player number, {@link #FIRST_PLAYER} or {@link #SECOND_PLAYER}
      * @param l the number of lives left
      */
     void setLives(int player, int l);
@@ -54,29 +89,31 @@
     /**
      * A player has selected a wrong answer at index position.
      *
-     * @param player player number
-     * @param index  index of an answer
+     * @param player player number, {@link #FIRST_PLAYER} or {@link #SECOND_PLAYER}
+     * @param index  index of an answer, as used by {@link #showItem(int, String, String)};
+     *               an index where no item is shown is ignored
      */
     void wrongAnswer(int player, int index);
 
     /**
      * A player has selected the good option/answer. Highlight it if possible.
      *
-     * @param player player number
-     * @param index  index of an answer
+     * @param player player number, {@link #FIRST_PLAYER} or {@link #SECOND_PLAYER}
+     * @param index  index of an answer, as used by {@link #showItem(int, String, String)};
+     *               an index where no item is shown is ignored
      */
     void goodAnswer(int player, int index);
 
     /**
      * Show game won screen for the player.
      *
-     * @param player player number
+     * @param player player number, {@link #FIRST_PLAYER} or {@link #SECOND_PLAYER}
      */
     void win(int player);
 
     /**
      * Show game over screen for the player.
-     * @param player
+     * @param player player number, {@link #FIRST_PLAYER} or {@link #SECOND_PLAYER}
      */
     void fail(int player);
 
@@ -88,15 +125,18 @@
     /**
      * Clear answer boxes for the player
      *
-     * @param player
+     * @param player player number, {@link #FIRST_PLAYER} or {@link #SECOND_PLAYER}
      * @param i      index of a box
      */
     void clearBox(int player, int i);
 
     /**
      * Set the displayed time progress
+     * <p>
+     * A value below {@link #MIN_PERCENT} is shown as {@link #MIN_PERCENT} and a value above
+     * {@link #MAX_PERCENT} is shown as {@link #MAX_PERCENT}; it is never rejected.
      *
-     * @param percent visible progress
+     * @param percent visible progress, from {@link #MIN_PERCENT} to {@link #MAX_PERCENT}
      */
     void advanceTime(int percent);
 
